When one banner adapter loads several banners, only the most recently loaded ad is ever destroyed. Each earlier ad stays alive after its view is replaced, and after the adapter is released. This wastes memory on screens that refresh their banner.

An ad should be destroyed once another banner takes its place in the same container, when it fails to render without being on screen, and when the user dislikes it. Releasing the adapter should destroy every ad still alive, each only once. Banners in other containers must keep working, and callbacks, codes and messages stay the same.

The adapter keeps one reference to a loaded ad, expressAd2, and setExpressAd overwrites it on every successful load. release looks only at that field and calls destroy on whatever it holds at that moment. With a single load per adapter this is enough. With a second load, the first TTNativeExpressAd drops out of the field, and nothing in release can reach it any more.

The view side already handles repetition. onRenderSuccess calls parent.removeAllViews() and then adds the new view, so the container never shows two banners. The ad object behind the removed view gets no such treatment, though. The mismatch is the real cause: the view has a handover from old to new, and the ad that owns the view has none.

Take ads A and B loaded one after the other for the same parent, both rendering well, followed by release. Under the present lines expressAd2 is A and then B, the parent ends with B's view, and release calls B.destroy() only. A is never destroyed. With the new lines, B's render destroys A as soon as B's view is in place, and release then destroys B. Each ad gets exactly one destroy call.

The tempting small fix is to destroy the old value inside setExpressAd just before overwriting it. I reject that, because storing happens at load time and the new ad has not rendered yet. The old banner is still on screen then, so it would be dead while visible, and if the new ad fails to render the user is left with a dead banner and no replacement. The right moment is the successful render, when the old view has just left the parent.

That means I need to know two things which one field cannot express: which ads are loaded and not yet destroyed, and which ad currently fills a container. I keep a set, liveAds, for the first and a map from ViewGroup to ad, shownAds, for the second. expressAd2 stays as the latest loaded ad, because expressAdOf and setExpressAd are public and may be used elsewhere. Registration in the set goes into setExpressAd, so storing an ad and tracking it cannot drift apart.

The map is keyed by parent for a reason. The parent travels with each bound ad, so one adapter can fill a header container and a footer container. Today both banners stay up, since each render clears only its own parent. If I tracked a single shown ad, a render in the footer would destroy the ad still visible in the header. Keyed by parent, a render only retires the ad it actually displaces.

Repeated renders of the same ad need care. The comment in onRenderSuccess already speaks of repeated renders, and an ad may well call back more than once. In that case the map returns the same instance that is being placed, and destroying it would kill the banner just added. So the handover compares the previous ad with the current one by reference and leaves it alone when they match. When no ad was there before, the previous value is null, and the set simply has nothing to remove.

Render failure is the second path. Suppose A is on screen and B loads and then fails to render. Today the caller gets onError with 2200, B stays in expressAd2, and release destroys B, while A, the ad the user was looking at, is never destroyed. With the new lines B is destroyed when it fails, A keeps its place on screen, and release destroys A. The caller still receives the same code and text. If the ad that fails is the one already shown in that parent, its earlier view is still there, so I keep it alive.

Dislike is the third path. onSelected clears the parent and then reports the close, but the ad whose banner was just dismissed lives on until release, or forever if it is no longer the latest. I destroy it at the point where its view goes, before onBannerClose is called. There is one awkward order: a newer ad can take the parent while the dislike dialog of the old one is open. removeAllViews then takes the newer view away too, so I retire both the ad recorded for that parent and the ad that was disliked.

Double destruction is the main risk once several paths can end an ad's life. All of them go through one helper that first removes the ad from liveAds and calls destroy only if it was there. That also covers re-entry, for example a caller that invokes release from inside onBannerClose: the ad is already out of the set by then. An ad bound through bindAdFor without ever being stored is not in the set, so it is not destroyed, just as release passes it over today.

release becomes a walk over a copy of the set, since the helper changes the set while it runs. It covers ads that have loaded but not rendered as well as those on screen. Calling release twice used to call destroy twice on the same ad, because the field stays set; now the second call finds nothing to do. I also empty the map so that the adapter does not hold on to containers after release. The views themselves are not removed from their parents by release, which is how it behaves today.

An ad destroyed at replacement probably also stops delivering its download events, where it might have kept sending them while it stayed alive unseen. I accept that, since its banner is gone and the same already happens to the latest ad at release. It still has to be checked on a device that the library tolerates destroy being called from within its own render and dislike callbacks. If it does not, the helper is the one place where the call could be posted to the main thread instead.

I leave the loads that finish after release as they are. Such an ad is stored and tracked like any other, and a further release destroys it. Refusing late results would change what callers receive, and that is a separate decision. The collections are plain ones without locking, on the assumption that the library calls back on the main thread, which the direct view operations in onRenderSuccess already depend on.

Tests should use fake ads that count destroy calls and capture their listeners. They should pin down A then B in one parent, A and B in two parents with neither destroyed until release, the same ad rendering twice and staying alive, and B failing while A is shown. For dislike, one destroy before onBannerClose and none on a later release is the key check. A last case calls release with one ad shown and one still waiting to render, and expects each to be destroyed once.

@@ -3,8 +3,9 @@
  * caller-supplied ViewGroup. showBannerAd checks the SDK manager, creates the TTAdNative lazily,
  * rebuilds the report and, for render type 1 only, calls loadAd. loadAd requests one banner,
  * stores the first result, binds its interaction, dislike and download listeners, then renders it.
- * A successful render swaps the view into the parent. A dislike clears the parent and reports a
- * close. release destroys the stored ad.
+ * A successful render swaps the view into the parent and destroys the ad it replaces there. An ad
+ * that fails to render is destroyed unless it is the one on screen. A dislike clears the parent,
+ * destroys the ad and reports a close. release destroys every ad that is still alive.
  */
 package app.ads;
 
@@ -20,7 +21,12 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ad.callback.BannerListenerLoader;
 import ad.sdk.AdSdkManager;
@@ -40,10 +46,22 @@
     private TTAdNative adNative;
 
     /**
-     * The latest loaded ad, replaced on each successful load. Only this instance is destroyed in
-     * release.
+     * The latest loaded ad, replaced on each successful load. Earlier ads that are still alive are
+     * kept in liveAds.
      */
     private TTNativeExpressAd expressAd2;
+
+    /**
+     * Every stored ad that has not been destroyed yet, in load order. It holds ads that still wait
+     * for their render as well as ads on screen.
+     */
+    private final Set<TTNativeExpressAd> liveAds = new LinkedHashSet<>();
+
+    /**
+     * The ad whose view currently fills each parent. One adapter may fill several parents, so a new
+     * banner replaces only the ad of its own parent.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     public BannerAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -90,6 +108,7 @@
             @Override
             public void onRenderFail(View view, String msg, int i) {
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", msg);
+                dropFailedBanner(expressAd, parent);
                 // A render failure reaches the caller as code 2200, with the service's message
                 // kept only in the reported event.
                 callback.onError(2200, "banner广告异常");
@@ -98,10 +117,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first means repeated renders leave only the newest view in the parent.
-                parent.removeAllViews();
                 constantKey(false);
-                parent.addView(view);
+                placeBannerView(expressAd, view, parent);
             }
 
             public static long fixedKey() {
@@ -175,7 +192,49 @@
 
     public static TTNativeExpressAd setExpressAd(BannerAdapter bannerAdapter, TTNativeExpressAd expressAd) {
         bannerAdapter.expressAd2 = expressAd;
+        if (expressAd != null) {
+            bannerAdapter.liveAds.add(expressAd);
+        }
         return expressAd;
+    }
+
+    //展示新banner并销毁被替换的广告
+    private void placeBannerView(TTNativeExpressAd expressAd, View view, ViewGroup parent) {
+        // Clearing first means repeated renders leave only the newest view in the parent.
+        parent.removeAllViews();
+        parent.addView(view);
+        TTNativeExpressAd previous = shownAds.put(parent, expressAd);
+        // The same ad can render more than once and has to stay alive then.
+        if (previous != expressAd) {
+            destroyLoadedAd(previous);
+        }
+    }
+
+    //渲染失败时销毁广告
+    private void dropFailedBanner(TTNativeExpressAd expressAd, ViewGroup parent) {
+        // If the failed ad already fills the parent, its earlier view is still on screen.
+        if (shownAds.get(parent) != expressAd) {
+            destroyLoadedAd(expressAd);
+        }
+    }
+
+    //清空容器并销毁广告
+    private void clearBannerParent(TTNativeExpressAd expressAd, ViewGroup parent) {
+        parent.removeAllViews();
+        destroyLoadedAd(shownAds.remove(parent));
+        // Usually the same ad. It differs when a newer banner took the parent while the dislike
+        // dialog of this one was open.
+        destroyLoadedAd(expressAd);
+    }
+
+    /**
+     * Destroys the ad if it is still alive. A null, unknown or already destroyed ad is ignored, so
+     * each stored ad is destroyed only once.
+     */
+    private void destroyLoadedAd(TTNativeExpressAd expressAd) {
+        if (liveAds.remove(expressAd)) {
+            expressAd.destroy();
+        }
     }
 
     //移除banner
@@ -188,8 +247,9 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Removes the banner view before telling the callback, which may be null here.
-                parent.removeAllViews();
+                // Removes the banner view and destroys its ad before telling the callback, which
+                // may be null here.
+                clearBannerParent(expressAd, parent);
                 stubId(-1785862370, 0.26299572f, 0.9519836f);
                 if (callback != null) {
                     callback.onBannerClose();
@@ -228,7 +288,7 @@
                 if (list != null && list.size() != 0) {
                     fixedTimestamp(0.4134732637594687d, -2340322234191650678L);
                     // The ad is stored first and read back through expressAdOf, so binding and
-                    // render act on the stored instance that release later destroys.
+                    // render act on the stored instance, which is tracked until it is destroyed.
                     setExpressAd(BannerAdapter.this, list.get(0));
                     bindAdFor(BannerAdapter.this, expressAdOf(BannerAdapter.this), parent, callback);
                     fixedTimestamp(0.04829770726678273d, -5146516156785016697L);
@@ -272,11 +332,13 @@
 
     @Override
     public void release() {
-        // Destroys only if an ad was loaded. The field is left set afterwards.
-        if (expressAd2 != null) {
+        // Destroys every ad that is still alive, shown or not. The loop runs over a copy because
+        // destroyLoadedAd takes each ad out of the set. The expressAd2 field is left set afterwards.
+        for (TTNativeExpressAd expressAd : new ArrayList<>(liveAds)) {
             stubSeed(-2006920314);
-            expressAd2.destroy();
-        }
+            destroyLoadedAd(expressAd);
+        }
+        shownAds.clear();
     }
 
     /**
